Career progression fails silently when something is off. A damaged or duplicated XP tag just reads as 0, and the next XP gain quietly overwrites it. An owned skill id that no longer exists in either catalog costs nothing, which refunds its points. An unreadable division tag looks like "no division". Admin level changes, level-ups, division choices, unlocks and refused unlocks leave no trace on the server. Operators need server-side logging to work out why a player's level, points or division look wrong, without changing anything players see or anything stored.

All career state lives in command tags on the player, and every read goes through small parsing helpers that turn bad data into quiet defaults. In tagCount, the first tag that starts with the prefix decides the result. If its suffix does not parse, the catch block returns 0. If several tags share the prefix, the others are never looked at. The silence hurts most on the XP path. addXp calls setTotalXp(player, totalXp(player) + amount), and setTagCount removes every tag with the prefix before writing the new one. So a player whose "calnonor_xp:" tag is malformed reads as 0 XP, and the first reward permanently replaces the bad tag with the reward amount alone. Nothing tells anyone that happened.

Take a player holding "calnonor_xp:abc" who earns 40 XP. Today tagCount returns 0 and getLevel gives 1. The tag becomes "calnonor_xp:40" and no line is written anywhere. With the change, the first read writes one warning that the player holds malformed tag calnonor_xp:abc and that it reads as 0. The write then logs at debug level that calnonor_xp:40 was set and that the previous tags were [calnonor_xp:abc]. The numbers and the tag that ends up stored are exactly what they are today.

I need a logger, and the file uses none yet. I use the JDK's System.Logger so the class takes on no new dependency. On the server it probably ends up in the normal console or log through whatever logging provider the runtime has. Messages use its MessageFormat-style placeholders, and I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. The format-and-arguments overload checks isLoggable before formatting, so the debug lines are not formatted when debug is off. I pass the entity itself as the subject and rely on its toString for a readable identity, because the file calls no name or UUID accessor I could reuse.

tagCount runs constantly: getLevel, xpIntoLevel, xpNeeded and skillPoints each reach it, and the progression sync does too. A plain warning on a bad tag would flood the log every time the HUD or a reward recomputes. So warnings about persistent bad data go through a warn-once helper backed by a concurrent key set. The key is the offending tag text plus a short kind label, which gives one warning per distinct broken tag. Two players with the identical broken tag share one warning, and I accept that. The set only grows with distinct malformed tags, which should stay a handful. To see duplicates, tagCount first collects the matching tags with the same stream filter setTagCount already uses, then reads the first element. A set's stream and its iterator walk the same order, so "first" is the same tag the loop picked, and a negative count is still clamped to 0.

setTagCount gets a warning when it finds more than one old tag, because that is the moment duplicates disappear. It also gets a debug line showing what it set and what it replaced. That helper is shared with the titan upgrade counters, so their writes become traceable too. Their behaviour does not change.

Skill points have their own silent refund. cost returns 0 when an id matches neither catalog, so a tag like "calnonor_career:" plus an id that was later renamed out of a catalog stops counting against the player's points. cost now looks up the passive once, warns once per unknown id that it costs no points, and still returns the passive cost or 0. I pull the spending loop out of skillPoints into a private spentPoints helper. skillPoints computes the same Math.max(0, getLevel(player) - 1 - spent), and the admin path can reuse the sum.

That admin path, setLevelForAdmin, clamps the request into 1..limit without saying so, and it can leave a player owning more skills than the new level pays for. skillPoints hides this by flooring at 0. Say an admin sets level 0 on a player who owns skills worth 3 points. The clamp gives max(1, min(limit, 0)) = 1 and the XP becomes xpForLevel(1) = 0. Today that is all, and skillPoints reports 0. Now a warning says level 0 was outside 1..limit and 1 was used. An info line records the move from the previous level to 1 with 0 XP. A second warning says the owned skills are worth 3 points while level 1 grants 0, and that they are kept with 0 points left. I read MaxLevelRule.limit once into a local. The clamp expression is unchanged, and getLevel after the write equals the target because xpForLevel(target) is below xpForLevel(target + 1).

addXp gets a debug line per gain with old and new totals and the level before and after, and an info line on each level-up naming the rank from rankForLevel. The javadoc already promises that XP past the max level is banked, so when no level was gained and the level sits at MaxLevelRule.limit, a debug line reports how much XP lies beyond the start of that level. The extra limit query is only made on the no-level-up branch. The stored sum stays oldXp + amount, so the result is identical.

In division, an unknown id in a stored division tag reads as Division.NONE. I am inferring that fromId maps unknown ids to NONE, because chooseDivision relies on exactly that to refuse them. This matters beyond display. chooseDivision checks division(player) != NONE, so a player with an unreadable division tag may choose again, and then holds two division tags. The read now warns once per such tag. I do not change the handling, since deciding what to do with corrupted saves is a separate decision.

chooseDivision refuses an unknown requested id without any message to the player. The request arrives from the client through the networking handler, which simply resyncs on failure, so a mismatch between client and server division lists would be invisible. That refusal now logs a warning with the requested id. The already-chosen refusal logs at debug with both ids, reading division(player) once into a local instead of calling it again. A successful choice logs at info. The player messages and the return values are untouched.

For unlock, the private refuse helper also takes the skill id and logs the id and the translation key at debug before sending the same action-bar message. Every refuse call in unlock passes the id along. The two level-requirement branches build their message directly rather than through refuse, so they get their own debug lines with the current and required level. skillPoints is now read into a local before the points check, which lets the info line after a successful unlock report the cost and the remaining points as points minus cost. Since points is at least cost there, that difference equals skillPoints after the new tag is added. The checks run in the same order with the same comparisons.

Nothing in the stored format changes: same prefixes, same tag values, same removal and addition order. No player-facing text changes, and every caller keeps its signature and results. The only private signature that changes is refuse, and its only callers are in unlock.

A test should give a mock holder a malformed XP tag and check that tagCount returns 0 and that one warning is produced across repeated reads. A second case gives two XP tags and checks that the first iterated one still wins. A third case sets level 0 through setLevelForAdmin with skills owned and checks that the level is 1, skillPoints is 0, and the overspend warning fires. It should also pin that skillPoints gives the same numbers as before for known, passive and unknown ids.

@@ -1,7 +1,10 @@
 package calnonor.aot.progression;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -25,6 +28,10 @@
     public static final String DIVISION_TAG = "calnonor_division:";
     public static final String SKILL_TAG = "calnonor_career:";
 
+    private static final System.Logger LOGGER = System.getLogger(CalnoNorPlayerProgression.class.getName());
+    /** Broken tags already warned about, so a tag read on every sync is reported once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private CalnoNorPlayerProgression() {}
 
     // Level curve: going from level L to L + 1 takes 100 * L XP, so level L starts at 50 * L * (L - 1).
@@ -48,25 +55,38 @@
 
     /**
      * The count a "prefix&lt;n&gt;" command tag holds (progression state lives in such tags); 0 when
-     * there is none or it does not parse, never below 0.
+     * there is none or it does not parse, never below 0. A tag that does not parse, holds a negative
+     * count or has duplicates is logged as a warning, once per distinct tag.
      */
     static int tagCount(class_1297 holder, String prefix) {
-        for (String tag : holder.method_5752()) {
-            if (!tag.startsWith(prefix)) continue;
-            try {
-                return Math.max(0, Integer.parseInt(tag.substring(prefix.length())));
-            } catch (NumberFormatException ignored) {
-                return 0;
-            }
-        }
-        return 0;
+        List<String> matches = holder.method_5752().stream().filter(tag -> tag.startsWith(prefix)).toList();
+        if (matches.isEmpty()) return 0;
+        if (matches.size() > 1) {
+            warnOnce("duplicate:" + matches, "{0} holds {1} tags starting with {2} ({3}); only {4} is read",
+                    holder, matches.size(), prefix, matches, matches.get(0));
+        }
+        String tag = matches.get(0);
+        try {
+            int count = Integer.parseInt(tag.substring(prefix.length()));
+            if (count < 0) warnOnce("negative:" + tag, "{0} holds negative tag {1}; it reads as 0", holder, tag);
+            return Math.max(0, count);
+        } catch (NumberFormatException e) {
+            warnOnce("malformed:" + tag, "{0} holds malformed tag {1}; it reads as 0", holder, tag);
+            return 0;
+        }
     }
 
     /** Replaces the holder's "prefix&lt;n&gt;" tag with one holding count. */
     static void setTagCount(class_1297 holder, String prefix, int count) {
         List<String> old = holder.method_5752().stream().filter(tag -> tag.startsWith(prefix)).toList();
+        if (old.size() > 1) LOGGER.log(Level.WARNING, "Replacing {0} tags starting with {1} on {2}: {3}", old.size(), prefix, holder, old);
         old.forEach(holder::method_5738);
         holder.method_5780(prefix + count);
+        LOGGER.log(Level.DEBUG, "Set {0}{1} on {2} (was {3})", prefix, String.valueOf(count), holder, old);
+    }
+
+    private static void warnOnce(String key, String format, Object... args) {
+        if (REPORTED.add(key)) LOGGER.log(Level.WARNING, format, args);
     }
 
     /**
@@ -97,11 +117,18 @@
     public static void addXp(class_3222 player, int amount) {
         if (player == null || amount <= 0) return;
         int before = getLevel(player);
-        setTotalXp(player, totalXp(player) + amount);
+        int oldXp = totalXp(player);
+        setTotalXp(player, oldXp + amount);
         int after = getLevel(player);
+        LOGGER.log(Level.DEBUG, "{0} gained {1} XP: {2} -> {3} total, level {4} -> {5}",
+                player, amount, oldXp, totalXp(player), before, after);
         if (after > before) {
+            LOGGER.log(Level.INFO, "{0} reached level {1} ({2})", player, after, rankForLevel(after));
             player.method_7353(class_2561.method_43469("message.calnonor.progression.level_up", after, rankForLevel(after)), false);
             CalnoNorHumanSkillSystem.sync(player);
+        } else if (after >= MaxLevelRule.limit(player)) {
+            LOGGER.log(Level.DEBUG, "{0} is at the max level {1}; {2} XP is banked past it",
+                    player, after, totalXp(player) - xpForLevel(after));
         }
         CalnoNorProgressionNetworking.sync(player, false);
     }
@@ -111,29 +138,53 @@
      */
     public static void setLevelForAdmin(class_3222 player, int level) {
         if (player == null) return;
-        int target = Math.max(1, Math.min(MaxLevelRule.limit(player), level));
+        int limit = MaxLevelRule.limit(player);
+        int target = Math.max(1, Math.min(limit, level));
+        if (target != level) {
+            LOGGER.log(Level.WARNING, "Admin level {0} for {1} is outside 1..{2}; using {3}", level, player, limit, target);
+        }
+        int previous = getLevel(player);
         setTotalXp(player, xpForLevel(target));
+        LOGGER.log(Level.INFO, "Admin set {0} from level {1} to {2} ({3} XP)", player, previous, target, xpForLevel(target));
+        int spent = spentPoints(player);
+        if (spent > target - 1) {
+            LOGGER.log(Level.WARNING, "{0} owns skills worth {1} points but level {2} grants only {3}; they are kept with 0 points left",
+                    player, spent, target, target - 1);
+        }
         CalnoNorProgressionNetworking.sync(player, false);
         CalnoNorHumanSkillSystem.sync(player);
     }
 
     /** One point per level gained, less what owned skills and passives cost; never below 0. */
     public static int skillPoints(class_3222 player) {
+        return Math.max(0, getLevel(player) - 1 - spentPoints(player));
+    }
+
+    private static int spentPoints(class_3222 player) {
         int spent = 0;
         for (String id : ownedSkills(player)) spent += cost(id);
-        return Math.max(0, getLevel(player) - 1 - spent);
+        return spent;
     }
 
     private static int cost(String id) {
         Optional<Skill> skill = CalnoNorProgressionCatalog.find(id);
         if (skill.isPresent()) return skill.get().cost();
-        return CalnoNorHumanPassiveCatalog.find(id).map(CalnoNorHumanPassiveCatalog.Passive::cost).orElse(0);
+        Optional<CalnoNorHumanPassiveCatalog.Passive> passive = CalnoNorHumanPassiveCatalog.find(id);
+        if (passive.isEmpty()) {
+            warnOnce("unknown_skill:" + id, "Owned tag {0}{1} matches no career skill or passive; it costs no points", SKILL_TAG, id);
+        }
+        return passive.map(CalnoNorHumanPassiveCatalog.Passive::cost).orElse(0);
     }
 
     public static Division division(class_3222 player) {
         if (player == null) return Division.NONE;
         for (String tag : player.method_5752()) {
-            if (tag.startsWith(DIVISION_TAG)) return Division.fromId(tag.substring(DIVISION_TAG.length()));
+            if (!tag.startsWith(DIVISION_TAG)) continue;
+            Division division = Division.fromId(tag.substring(DIVISION_TAG.length()));
+            if (division == Division.NONE) {
+                warnOnce("division:" + tag, "{0} holds unknown division tag {1}; it reads as no division", player, tag);
+            }
+            return division;
         }
         return Division.NONE;
     }
@@ -144,12 +195,18 @@
     public static boolean chooseDivision(class_3222 player, String id) {
         if (player == null) return false;
         Division division = Division.fromId(id);
-        if (division == Division.NONE) return false;
-        if (division(player) != Division.NONE) {
+        if (division == Division.NONE) {
+            LOGGER.log(Level.WARNING, "{0} asked for unknown division {1}", player, id);
+            return false;
+        }
+        Division current = division(player);
+        if (current != Division.NONE) {
+            LOGGER.log(Level.DEBUG, "{0} asked for division {1} but already serves in {2}", player, division.id(), current.id());
             player.method_7353(class_2561.method_43471("message.calnonor.progression.division_already_chosen"), true);
             return false;
         }
         player.method_5780(DIVISION_TAG + division.id());
+        LOGGER.log(Level.INFO, "{0} joined division {1}", player, division.id());
         player.method_7353(class_2561.method_43469("message.calnonor.progression.division_chosen", division.displayName()), false);
         CalnoNorProgressionNetworking.sync(player, false);
         return true;
@@ -197,8 +254,8 @@
         if (player == null || id == null) return false;
         Optional<Skill> career = CalnoNorProgressionCatalog.find(id);
         Optional<CalnoNorHumanPassiveCatalog.Passive> passive = CalnoNorHumanPassiveCatalog.find(id);
-        if (career.isEmpty() && passive.isEmpty()) return refuse(player, "message.calnonor.progression.unknown_skill");
-        if (hasSkill(player, id)) return refuse(player, "message.calnonor.progression.already_owned");
+        if (career.isEmpty() && passive.isEmpty()) return refuse(player, id, "message.calnonor.progression.unknown_skill");
+        if (hasSkill(player, id)) return refuse(player, id, "message.calnonor.progression.already_owned");
         int level = getLevel(player);
         String name;
         String prerequisite;
@@ -206,9 +263,10 @@
         if (career.isPresent()) {
             Skill skill = career.get();
             Division division = division(player);
-            if (division == Division.NONE) return refuse(player, "message.calnonor.progression.no_division");
-            if (skill.division() != division) return refuse(player, "message.calnonor.progression.wrong_division");
+            if (division == Division.NONE) return refuse(player, id, "message.calnonor.progression.no_division");
+            if (skill.division() != division) return refuse(player, id, "message.calnonor.progression.wrong_division");
             if (level < skill.minLevel()) {
+                LOGGER.log(Level.DEBUG, "{0} was refused {1}: level {2} is below {3}", player, id, level, skill.minLevel());
                 player.method_7353(class_2561.method_43469("message.calnonor.progression.level_required", skill.minLevel()), true);
                 return false;
             }
@@ -218,6 +276,7 @@
         } else {
             CalnoNorHumanPassiveCatalog.Passive p = passive.get();
             if (level < p.minLevel()) {
+                LOGGER.log(Level.DEBUG, "{0} was refused {1}: level {2} is below {3}", player, id, level, p.minLevel());
                 player.method_7353(class_2561.method_43469("message.calnonor.progression.level_required", p.minLevel()), true);
                 return false;
             }
@@ -225,15 +284,18 @@
             prerequisite = p.prerequisite();
             cost = p.cost();
         }
-        if (!prerequisite.isBlank() && !hasSkill(player, prerequisite)) return refuse(player, "message.calnonor.progression.prerequisite_required");
-        if (skillPoints(player) < cost) return refuse(player, "message.calnonor.progression.not_enough_points");
+        if (!prerequisite.isBlank() && !hasSkill(player, prerequisite)) return refuse(player, id, "message.calnonor.progression.prerequisite_required");
+        int points = skillPoints(player);
+        if (points < cost) return refuse(player, id, "message.calnonor.progression.not_enough_points");
         player.method_5780(SKILL_TAG + id);
+        LOGGER.log(Level.INFO, "{0} unlocked {1} for {2} points; {3} left", player, id, cost, points - cost);
         player.method_7353(class_2561.method_43469("message.calnonor.progression.unlocked", name), false);
         CalnoNorProgressionNetworking.sync(player, false);
         return true;
     }
 
-    private static boolean refuse(class_3222 player, String key) {
+    private static boolean refuse(class_3222 player, String id, String key) {
+        LOGGER.log(Level.DEBUG, "{0} was refused {1}: {2}", player, id, key);
         player.method_7353(class_2561.method_43471(key), true);
         return false;
     }
